The first-run bedtime guide loses its progress when the screen is recreated, for example on rotation or when the system restores the app. Someone who has already picked a wake-up time and moved on to the sleep-length step is sent back to the first step, and the sleep length resets to 8 hours. Tapping through again then quietly saves a bed time built from 8 hours. The guide should come back on the same step, with the wake time and sleep length already chosen, and finishing it should use those values.

The guide is driven entirely by fields of the fragment: pageStep says which step is showing, wakeTime holds the chosen wake time, and the hours picker's listener passes its value straight into updateDegreesByHour without keeping it anywhere. Nothing about the guide is written to the preferences file until the user taps Next on step 1, where the dial state, the dao times, the bean and the "sleep_alarm_setting_finish" flag are all saved together. So while the guide is open, a new fragment instance starts from scratch.

On recreation, onCreate reads settingFinished as false again, and onCreateView reads "setting_wake_time" with its 07:00 default, because that key has not been written yet. pageStep is a fresh field set to 0. initPickers fixes the time picker at 7 and 0 and the number picker at 8. setupPageVisibility always opens the guide on the wake-time step. The time picker probably restores its own position through the framework's view state, but the step and the sleep length have nowhere to come from.

Take a user who picks 06:15 on step 0, taps Next, chooses 9 hours and rotates the device. Today they land on step 0. If they tap Next twice without touching the hours picker, the computation uses 8 hours. With wakeTime 22500000, 22500000 is less than 28800000, so the bed time becomes 86400000 − (28800000 − 22500000) = 80100000, which is 22:15, instead of the 21:15 they had chosen.

The natural home for this state is the fragment's instance-state bundle, not the preferences file. The preferences keys that onCreateView reads mean "the result of a finished guide or a drag", and the drag listener and the finish branch both write them. Writing half-finished guide values under those keys, or under new keys in that same file, would mix progress into saved settings and would still need clearing. The bundle is exactly as long-lived as the unfinished screen. So I override onSaveInstanceState and, only while the guide is unfinished, store pageStep, wakeTime and the chosen hours under three private keys.

To keep the hours, I add a sleepHours field starting at 8, the number picker's default. The value listener sets it before calling updateDegreesByHour(newVal), and the picker's initial setValue uses sleepHours instead of the literal 8. setValue still does not fire the listener, so showing a restored value recomputes nothing by itself, and the existing comment stays true.

Restoring happens in onCreateView right after wakeTime is read from preferences. That way the restored wake time wins over the 07:00 default, and the later label, dao fallback and dial calls all see the restored numbers. A small restoreGuideState helper returns early when the guide is finished, when there is no bundle, or when the bundle lacks the step key. Otherwise it takes the three values and calls updateDegreesByHour(sleepHours), so lastBedTime, both degrees and degreeCount are rebuilt exactly as the pickers would have left them. I recompute rather than save the derived values because updateDegreesByHour is already the single rule for them. On step 0 sleepHours is still 8, which is what the time picker listener uses, so the result matches there too.

For the 06:15 and 9 hour example, restoring gives wakeTime 22500000 and sleepHours 9. Since 22500000 is below 32400000, lastBedTime becomes 86400000 − 9900000 = 76500000, which is 21:15. bedDegree is 1275 × 0.5 = 637.5, reduced by 360 to 277.5. wakeDegree is 375 × 0.5 = 187.5, and degreeCount is 0 because 9 is below 12. Finishing then stores 21:15 and 06:15.

The screen must also show the right step. The step 0 to 1 swap in onClick sets the hours title, hides the time picker container and shows longTimeText and the number picker container. setupPageVisibility needs the same swap when pageStep comes back as 1. I move those four calls into a showSleepHoursStep helper used by both. It runs after initPickers has bound the containers, which setupPageVisibility already guarantees. When pageStep is 0 the guide branch behaves as before.

The time picker should start from the restored wake time rather than a fixed 07:00. In guide mode I derive the hour as wakeTime / 3600000. The minute is passed as an index into minuteValues, (wakeTime % 3600000) / 60000 / 5, because setupMinutePicker has already narrowed the minute spinner to indices 0–11 and the listener reads minutes as indices. For 06:15 that is hour 6 and index 3. Guide-mode wake times are always whole five-minute steps, since they come from this picker or from the 25200000 default, so the division is exact. Matching the picker to wakeTime also means that if the widget restores its own saved position afterwards, that position is probably the same and no stray recompute with 8 hours follows. Once the guide is finished the picker stays hidden, and a dragged wake time may not be a five-minute step or may reach 86400000, so in that case I keep the old 7 and 0.

There is one related flaw. When step 1 finishes, the flag is written to preferences but the settingFinished field stays false. With a save hook that checks the field, a finished screen would keep recording guide progress. I set settingFinished to true next to the preference write. A recreated fragment already rereads the flag in onCreate, so the two agree either way, but the current instance should not lie about its own state.

A few edges. The restore ignores a bundle whenever the preferences say the guide is done, so a stale bundle cannot push a finished user back into the guide. A pageStep other than 1 falls into the step 0 branch. Nothing changes for users who have finished the guide: no bundle keys are written, the pickers stay hidden at their old defaults, and the drag, switch and settings-result paths are untouched. No preference key or stored bean format changes.

Tests should check three things. Saving state during step 1 with 06:15 and 9 hours and recreating the fragment shows the hours step, with the number picker at 9 and lastBedTime at 76500000. Recreating during step 0 after picking a wake time shows the wake step, with the picker at that hour and minute index. After finishing the guide, the saved state holds none of the guide keys, and recreating shows the dial.

@@ -93,6 +93,14 @@
      * finishes the guide on 1.
      */
     private int pageStep = 0;//显示第几步引导
+    /**
+     * Sleep length in hours currently chosen on the guide's hours picker; starts at the picker's
+     * default of 8 and is kept across recreation together with pageStep and wakeTime.
+     */
+    private int sleepHours = 8;
+    private static final String STATE_GUIDE_PAGE_STEP = "state_guide_page_step";
+    private static final String STATE_GUIDE_WAKE_TIME = "state_guide_wake_time";
+    private static final String STATE_GUIDE_SLEEP_HOURS = "state_guide_sleep_hours";
     private int whiteColor;
     private int transparentColor;
     private SleepAlarmSettingView sleepAlarmSettingView;
@@ -227,6 +235,10 @@
         lastBedTime = preferences.getInt("setting_bed_time", 82800000);
         // This read replaces the value set in onCreate; both default to 07:00.
         wakeTime = preferences.getInt("setting_wake_time", 25200000);
+        // While the guide is still open, a recreated screen (for example after a rotation) picks
+        // up the step, wake time and sleep length already chosen instead of starting over at
+        // 07:00 and 8 hours.
+        restoreGuideState(savedInstanceState);
         upWakeTimeText.setText(AlarmUtils.formatMillisToHourMinute(wakeTime));
         goBedTimeText.setText(AlarmUtils.formatMillisToHourMinute(lastBedTime));
         // The dao values fall back to the current bed and wake times when they are not yet stored.
@@ -327,11 +339,16 @@
             upBedContainer.setVisibility(View.GONE);
             sleepAlarmScroll.setVisibility(View.VISIBLE);
         } else {
-            // Guide mode hides the dial and opens on step 0, the wake-time picker.
+            // Guide mode hides the dial and opens on the step restored after recreation, or on
+            // step 0, the wake-time picker, otherwise.
             sleepAlarmScroll.setVisibility(View.GONE);
             upBedContainer.setVisibility(View.VISIBLE);
-            titleText.setText(getString(R.string.when_do_you_get_up));
-            timerPickerContainer.setVisibility(View.VISIBLE);
+            if (pageStep == 1) {
+                showSleepHoursStep();
+            } else {
+                titleText.setText(getString(R.string.when_do_you_get_up));
+                timerPickerContainer.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -357,10 +374,17 @@
         if (DateFormat.is24HourFormat(getActivity())) {
             timePicker.setIs24HourView(true);
         }
-        // Starts at 07:00 to match the wake default; these calls come before the listener is
-        // attached, so they recompute nothing.
-        timePicker.setCurrentHour(7);
-        timePicker.setCurrentMinute(0);
+        // During the guide, starts at the current wake time (07:00 unless a recreated screen
+        // restored another one); the minute is passed as an index into minuteValues. Once the
+        // guide is done the picker stays hidden and keeps 07:00. These calls come before the
+        // listener is attached, so they recompute nothing.
+        if (settingFinished) {
+            timePicker.setCurrentHour(7);
+            timePicker.setCurrentMinute(0);
+        } else {
+            timePicker.setCurrentHour(wakeTime / (60 * 60 * 1000));
+            timePicker.setCurrentMinute((wakeTime % (60 * 60 * 1000)) / (60 * 1000) / 5);
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -389,13 +413,15 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Each change of hours recomputes the bed time and both degrees from the current
                 // wakeTime.
+                sleepHours = newVal;
                 updateDegreesByHour(newVal);
                 FirebaseTracker.getInstance(getActivity()).logEvent("就寝页面", "睡眠时长", "时长 = " + newVal);
                 LogUtil.debug("改变时间", "lastBedTime = " + lastBedTime + "wakeDegree = " + wakeDegree + "lastWakeTime = " + wakeTime + "degreeCount = " + degreeCount + "bedDegree = " + bedDegree);
             }
         });
-        // setValue does not fire the change listener, so this default changes no time by itself.
-        numberPicker.setValue(8);//默认显示8小时
+        // setValue does not fire the change listener, so showing the current length (8 unless a
+        // recreated screen restored another one) changes no time by itself.
+        numberPicker.setValue(sleepHours);//默认显示8小时
     }
 
     /**
@@ -482,6 +508,44 @@
             // Logs a page-view event each time the fragment becomes visible to the user.
             FirebaseTracker.getInstance(getActivity()).logEvent("就寝页面", "页面浏览");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unfinished guide needs this; once it is done the dial state lives in the
+        // preferences file.
+        if (!settingFinished) {
+            outState.putInt(STATE_GUIDE_PAGE_STEP, pageStep);
+            outState.putInt(STATE_GUIDE_WAKE_TIME, wakeTime);
+            outState.putInt(STATE_GUIDE_SLEEP_HOURS, sleepHours);
+        }
+    }
+
+    /**
+     * Brings back the guide's progress saved by onSaveInstanceState. Only applies while the guide
+     * is unfinished; the bed time and both degrees are recomputed from the restored wake time and
+     * sleep length, exactly as the pickers would have done.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        if (settingFinished || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_GUIDE_PAGE_STEP)) {
+            return;
+        }
+        pageStep = savedInstanceState.getInt(STATE_GUIDE_PAGE_STEP, 0);
+        wakeTime = savedInstanceState.getInt(STATE_GUIDE_WAKE_TIME, wakeTime);
+        sleepHours = savedInstanceState.getInt(STATE_GUIDE_SLEEP_HOURS, sleepHours);
+        updateDegreesByHour(sleepHours);
+    }
+
+    /**
+     * Shows guide step 1: swaps the wake-time picker for the hours picker and its label.
+     */
+    private void showSleepHoursStep() {
+        titleText.setText(getString(R.string.how_many_hours_of_sleep_per_night_you_need));
+        timerPickerContainer.setVisibility(View.GONE);
+        longTimeText.setVisibility(View.VISIBLE);
+        numberPickerContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -500,10 +564,7 @@
                 if (!AlarmUtils.isFastClick()) {
                     // Step 0 to 1: swaps the wake-time picker for the hours picker and its label.
                     if (pageStep == 0) {
-                        titleText.setText(getString(R.string.how_many_hours_of_sleep_per_night_you_need));
-                        timerPickerContainer.setVisibility(View.GONE);
-                        longTimeText.setVisibility(View.VISIBLE);
-                        numberPickerContainer.setVisibility(View.VISIBLE);
+                        showSleepHoursStep();
                         pageStep++;
                     } else if (pageStep == 1) {
                         // Step 1 finishes the guide: shows the dial with the values from
@@ -541,6 +602,9 @@
                         // Written last, after the alarm is scheduled; onCreate reads it to skip
                         // the guide next time.
                         preferences.edit().putBoolean("sleep_alarm_setting_finish", true).apply();
+                        // The field follows the stored flag, so later saves of instance state no
+                        // longer record guide progress.
+                        settingFinished = true;
                     }
                 }
                 break;
